Unregistering F1 help does not really undo a registration. `unregisterHelp` forgets the container, but the hidden help item stays attached to the window with its F1 accelerator and listener still live. Registering the same container again attaches a second item, so one window can end up holding several F1 items. Registering twice without unregistering also leaves a stale entry pointing at the container.

Unregistering should take the help item off the window. Re-registering should leave exactly one working F1 item. This matters for dialogs that are shown, closed and shown again.

Today `registerHelp` creates a fresh `JMenuItem` on every call and gives it an F1 accelerator and an anonymous `ActionListener`. It adds the item to the container, or to the layered pane for `JDialog` and `JFrame`, and records the pair through `addToMap`. `unregisterHelp` does nothing but call `deleteFromMap`, which removes the two mirrored map entries. Nothing ever removes the item from the component tree, and nothing strips its accelerator or listener. The class header says as much: unregistering only drops the map entries.

Take the dialog pattern this supports. `VivaldiBaseDialog` calls both `registerHelp(this)` and `unregisterHelp(this)`, and the main frame is unregistered from window listeners. Consider a dialog D that is registered, unregistered and registered again.

Under the present lines, the first registration puts item A on D's layered pane, and the maps hold D→A and A→D. The unregister clears both entries, but A stays on the pane with its F1 binding. The second registration adds item B, and the maps hold D→B and B→D.

The pane now has two menu items bound to the same keystroke. When F1 reaches A's listener, `executeHelp` finds A is not mapped and returns silently. Which of the two items Swing's key dispatch serves first is an internal ordering I do not want to depend on. If the stale item gets the key and consumes it, help probably just never opens.

Registering twice without an unregister in between has its own defect. `addToMap` overwrites D→A with D→B in the container map, but A→D stays in the reverse map. The "inverse maps" invariant in the field comment is then broken. The orphan entry also keeps D reachable through the shared instance for as long as the program runs.

The fix I want is a proper release step. I add a private instance method `releaseHelp(Container)`. It reads the container's item from `i_hashMapContainerVsMenu`, lets `deleteFromMap` drop both entries as before, and then hands the item to a new static helper `detachHelpMenu`.

`detachHelpMenu` does three things. It removes every action listener from the item. It sets the accelerator to null. It asks the item for its parent and, if there is one, removes the item from it and calls `validate` and `repaint` on that parent.

Using `getParent` means I do not need a third map of where each item went. For a `JComponent` the parent is the container itself, and for `JDialog` and `JFrame` it is their layered pane. For any other non-`JComponent` container the item was never added, so there is no parent and only the listener and accelerator go.

`unregisterHelp` now calls `releaseHelp` instead of `deleteFromMap` directly. `registerHelp` calls `releaseHelp` on the container right after the `HelpInterface` check and before it builds the new item. Re-registering therefore replaces the old item instead of stacking a new one. Keeping the check first preserves the current behaviour: a non-`HelpInterface` argument, including null, still throws `HelpException` before anything else happens.

I considered only hiding the old item with `setVisible(false)`. That keeps the item and its listener in the tree and again relies on how Swing treats invisible components during key dispatch. Taking the item out of the hierarchy is unambiguous. I also considered reusing the existing item on a repeat registration. That would change what a fresh registration produces and complicate the attach branch, whereas releasing and re-creating keeps `registerHelp`'s existing attach logic and the map bookkeeping exactly as they are.

Removing the listeners, not just the component, also means a detached item no longer holds the handler. Any stray reference to it can no longer trigger `executeHelp`.

With the new lines, the same sequence on D ends differently. After the unregister, A is gone from the layered pane and has no listener or accelerator. After the second registration, the pane holds only B, and the maps hold only D↔B.

Registering twice in a row now releases A before B is created, so the reverse map no longer keeps A→D. Unregistering a container that was never registered finds null in the map. `deleteFromMap` does nothing, no detach happens, and the result matches today. A null argument to `unregisterHelp` returns early, as `deleteFromMap` already did.

The lookup reads the raw map and checks `instanceof JMenuItem` before detaching. This is needed because `addToMap` only ever stores `JMenuItem` values but the fields are raw `HashMap`s. I leave the field declarations and `deleteFromMap` unchanged, since the release wraps them rather than replacing them.

The comments need mending to stay true. The class header must now say that unregistering takes the item back off and that registering again replaces the earlier item. The comment above the attach branch should say that unregistering removes the item from whichever pane holds it. The `executeHelp` comment about "still mapped" items remains accurate.

These calls touch Swing components, so they belong on the event thread. The callers are constructors and window listeners, which probably already run there.

A test should register a `JDialog` that implements `HelpInterface` and count the `JMenuItem` children of its layered pane. The count should be one after registration and zero after unregistering. It should be one again both after register, unregister, register and after two registrations in a row. The test should also check that a released item reports no action listeners and a null accelerator, and that a plain `JPanel` implementation loses its item from its own children.

@@ -2,7 +2,8 @@
  * Gives Swing containers F1 help by attaching a menu item with an F1 accelerator and recording the
  * container and item in two mirrored maps on a single shared instance. Pressing F1 finds the
  * container through the item, asks it, as a HelpInterface, for its help page, and runs a platform
- * script with the locale directory and that page. unregisterHelp only drops the map entries.
+ * script with the locale directory and that page. unregisterHelp drops the map entries and takes the
+ * item back off the container, and registering a container again replaces its earlier item.
  */
 package Utils;
 
@@ -57,10 +58,46 @@
     }
     
     
+    /**
+     * Drops the container from both maps and takes its help item off the screen, so that no F1
+     * binding outlives the registration. Containers that are not registered are left alone.
+     */
+    private void releaseHelp(Container a_Container) {
+        if (a_Container == null) {
+            return;
+        }
+        Object l_HelpMenu = i_hashMapContainerVsMenu.get(a_Container);
+        deleteFromMap(a_Container);
+        if (l_HelpMenu instanceof JMenuItem)
+            detachHelpMenu((JMenuItem) l_HelpMenu);
+    }
+    
+    /**
+     * Strips the F1 accelerator and the listeners from a help item and removes it from the
+     * component that holds it: the container itself or, for JDialog and JFrame, their layered
+     * pane. An item that was never attached has no parent and only loses its listeners and
+     * accelerator.
+     */
+    private static void detachHelpMenu(JMenuItem a_HelpMenu) {
+        ActionListener[] l_Listeners = a_HelpMenu.getActionListeners();
+        for (int i = 0; i < l_Listeners.length; i++)
+            a_HelpMenu.removeActionListener(l_Listeners[i]);
+        a_HelpMenu.setAccelerator(null);
+        Container l_Parent = a_HelpMenu.getParent();
+        if (l_Parent != null) {
+            l_Parent.remove(a_HelpMenu);
+            l_Parent.validate();
+            l_Parent.repaint();
+        }
+    }
+    
     public static void registerHelp(Container a_component) throws HelpException{
         // Components without HelpInterface are rejected before any item is created.
         if(!(a_component instanceof HelpInterface))
             throw new HelpException();
+        // A container registered again gets a fresh item; the old one is taken off first so two
+        // F1 items never compete on the same window and no stale mapping is left behind.
+        c_HelpContext.releaseHelp(a_component);
         JMenuItem l_HelpMenu = new JMenuItem();
         l_HelpMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         l_HelpMenu.addActionListener(new ActionListener(){
@@ -71,7 +108,8 @@
         l_HelpMenu.setVisible(true);
         
         // JDialog and JFrame are not JComponents, so the item goes on their layered pane; any
-        // other non-JComponent container gets no item but is still mapped.
+        // other non-JComponent container gets no item but is still mapped. unregisterHelp takes
+        // the item back off whichever component holds it.
         if(!(a_component instanceof JComponent)){
             if(a_component instanceof JDialog)
                 ((JDialog)a_component).getLayeredPane().add(l_HelpMenu);
@@ -85,7 +123,8 @@
     }
     
     public static void unregisterHelp(Container a_Container){
-        c_HelpContext.deleteFromMap(a_Container);
+        // Dropping the mapping alone would leave the item attached with a live F1 accelerator.
+        c_HelpContext.releaseHelp(a_Container);
     }
     
     private void executeHelp(Object a_obj){
